Mention suggestions in the caption editor rely entirely on the search request succeeding. When it returns no users, the signed-in user's followers are offered instead. When it fails, the user gets only an error, although the same followers could still be suggested. A failed search should lead to matching followers too. If the followers lookup then fails or finds nobody, the caller should still receive the search error, not an empty list that looks like "no matches". Results of successful searches, including those without users, must stay as they are, and so must hashtag suggestions.

`getUserSuggestions` sends the search and decides what to do next inside `flatMap`. If `response.users` is empty, it asks `userUserFollowersRepository` for followers; otherwise it maps the search users. That lambda only runs when the search emits a response. If the search `Single` ends in an error, `flatMap` passes the error straight through, so the fallback is never reached in the case where a second source is most useful.

Take the term "mar" with a search that fails, while the followers lookup would return one user named marta with 2 followers. With the present lines the caller gets the search error and no suggestions. With the new lines the caller gets a list holding `UserLocalModel("marta", 2, true)`. When the search succeeds with marta (2) and mark (0), both versions return those two users in that order, built with the two-argument constructor, and the lookup is not called.

The place where I recover from the error matters. The simplest option is to append `onErrorResumeNext` after the existing `flatMap`, but there it would also catch errors from the followers lookup itself. An empty search followed by a failing lookup would then trigger the same lookup a second time. I therefore map the response to `UserLocalModel` first, recover from a search failure next, and only then check for an empty list. Mapping first also gives the recovery step a plain list of users to return, so it does not have to construct a search response.

Another short option is to turn a search error into an empty list and let the existing empty check do the rest. That would offer followers, but it would lose the error. If the lookup then found nobody, the caller would receive an empty list and could not distinguish a failed search from a term without matches. Today that caller receives an error, and I want to keep that signal. So after a failed search, an empty lookup result throws `searchError`, and a failing lookup is also replaced by `searchError`. The search is the primary source, so its error is the more useful one to report, and it is the error the caller already gets today.

This has a helpful consequence for the final `flatMap`. The recovery step either emits a non-empty list or ends in an error, so the `users.isEmpty()` check is only true after a search that succeeded without users. The lookup therefore runs at most once per subscription. That is not obvious when reading the chain, so I state it in a comment next to the recovery step.

The lookup is now needed from two places, so it moves into a private function, `getFollowerSuggestions`. I wrap it in `Single.defer` because building the request can throw when the user key is missing. Inside `flatMap` such an exception becomes an ordinary error, but inside the `onErrorResumeNext` lambda RxJava would combine it with the search error in a `CompositeException`. With `defer`, the exception arrives through the returned `Single`, and the inner recovery can replace it with `searchError`. After a successful search without users, the exception still reaches the caller unchanged.

The cost is one extra request after a failed search. If the device is offline, the lookup probably fails as well, and the caller receives the search error slightly later than today. I accept that, because the lookup already runs for every search without users. The file comment and the KDoc of `getUserSuggestions` describe when the fallback applies, so both have to mention failed searches. `getHashTagSuggestions` has no second source and needs no change.

The existing tests expect marta and mark for "mar" and an empty list for "zed", and both should hold without changes. New tests should cover a failing search with matching followers, a failing search with an empty lookup, and a failing search with a failing lookup. The last two should assert that the search error itself arrives. A further case should pin down that an empty search followed by a failing lookup reports the lookup error and calls the lookup only once.

@@ -1,8 +1,8 @@
 /*
  * Supplies mention and hashtag suggestions for the caption editor from the search suggestions
  * repository. User suggestions fall back to a followers lookup of the signed-in user when search
- * returns no users, and results from that branch are built with a third argument of true. Hashtag
- * suggestions send their own search request, so the two methods do not share one response.
+ * returns no users or fails, and results from that branch are built with a third argument of true.
+ * Hashtag suggestions send their own search request, so the two methods do not share one response.
  */
 package com.gartatro.android.app.features.posting_new.repository
 
@@ -23,12 +23,29 @@
 ) : SuggestionsRepository {
     /**
      * The choice between branches is made per response: a search returning any user at all skips
-     * the followers lookup entirely.
+     * the followers lookup entirely. A failed search uses the lookup as well, and the search error
+     * is passed on only when the lookup fails too or finds nobody.
      */
     override fun getUserSuggestions(term: String): Single<List<UserLocalModel>> {
-        return searchSuggestionsRepository.request(SuggestionsQuery(term, SUGGESTIONS_SEARCH_LIMIT)).flatMap { response ->
-            if (response.users.isEmpty()) {
-                // No search hits: fall back to the user's own followers matching the term.
+        return searchSuggestionsRepository.request(SuggestionsQuery(term, SUGGESTIONS_SEARCH_LIMIT))
+            // Search results use the two-argument form, leaving the third value at its default.
+            .map { response -> response.users.map { UserLocalModel(it.username, it.followers) } }
+            // Never emits an empty list, so the lookup below does not run a second time.
+            .onErrorResumeNext { searchError: Throwable ->
+                getFollowerSuggestions(term)
+                    .map { followers -> if (followers.isEmpty()) throw searchError else followers }
+                    .onErrorResumeNext(Single.error<List<UserLocalModel>>(searchError))
+            }
+            .flatMap { users -> if (users.isEmpty()) getFollowerSuggestions(term) else Single.just(users) }
+    }
+
+    /**
+     * Looks up the user's own followers matching the term. The lookup is deferred, so a missing
+     * user key arrives as an error of the returned Single instead of being thrown right here.
+     */
+    private fun getFollowerSuggestions(term: String): Single<List<UserLocalModel>> {
+        return Single
+            .defer {
                 userUserFollowersRepository
                     .request(
                         GetFollowersChannelListQuery(
@@ -43,14 +60,7 @@
                             UserLocalModel(user.userName, user.followers, true)
                         }
                     }
-            } else {
-                Single.just(response.users.map {
-                    // Search results use the two-argument form, leaving the third value at its
-                    // default.
-                    UserLocalModel(it.username, it.followers)
-                })
             }
-        }
     }
 
     override fun getHashTagSuggestions(term: String): Single<List<HashtagLocalModel>> {
